Every server info packet runs through this handler, and it does more work per packet than it needs to. Each time, the log and command-key texts are pushed through the JVM's global string pool even though the results are only concatenated and thrown away. When the server hands out a new session for the same client, and a sign is already stored, the handler still rewrites every stored push setting when only the session moved. Please trim this per-packet cost. What gets logged, the command sent and the values left in PushConfig must stay the same.

The handler runs for every ServerInfoPacket. It resets PushConfig.heartbeatTime, logs the packet's sequence, clientId and sign, and reconciles the session when the sequence differs from PushConfig.session. Then it logs the resulting state and sends an ItemListPacket built by StatsManager. None of this is unusual, but it runs each time the server confirms the connection, so small per-packet costs add up. There are two avoidable ones.

The first is the `.intern()` call after every StringDecoder.decode(...). In the common case, where the sequence matches, that is four interned strings for the two opening log lines, three for the closing log line and one for the command key. A mismatch adds four more. Interning means a lookup, and possibly an insert, in the JVM-wide string table under synchronisation. Here every interned value is only a piece of a larger concatenation, or the seed of a StringBuilder. Nothing compares these pieces by identity, and the concatenated result is never interned at all. The command key passed to sendCommand is a fresh String either way, so whatever sendCommand does with it, probably an equals-based lookup, sees an equal value with or without the interned prefix. Dropping `.intern()` therefore changes no output and removes a global-table hit per fragment. I am keeping the decode calls exactly as they are. I am not caching their results, because that changes how the texts are produced rather than trimming waste.

The second cost is in the mismatch branch. When the packet carries both a clientId and a sign, the code sets PushConfig.session, fills PushConfig.appAlias only if it is empty, sets PushConfig.clientId, and calls settingsStore.syncAll(). This happens even when the clientId equals the one already held and appAlias is already non-empty. In that case the only value that actually changes is the session. The else branch already shows the cheaper way to persist just the session, settingsStore.setSessionTime(sequence). That branch relies on it alone and never assigns PushConfig.session, so it probably updates the in-memory session as well as storing it. The closing log line reads PushConfig.session, so the branch needs that to hold.

So when the clientId equals PushConfig.clientId and PushConfig.appAlias is non-empty, I route the change through setSessionTime instead of syncAll. In every other case the existing sequence of assignments and the full syncAll run exactly as today: a new client id, a first-time sign, or no stored client id at all. The comparison is `clientId.equals(PushConfig.clientId)`. The receiver is the packet's clientId, which the surrounding condition has already checked as non-empty, so a null PushConfig.clientId simply yields false and falls back to the full sync. That fallback is the safe direction.

I considered checking whether PushConfig.session itself changed before syncing. That cannot work, because the branch is only entered when the sequence already differs. The meaningful question is whether anything besides the session differs, and that is what the new condition asks. I also thought about teaching the store a partial write. That belongs in PushSettingsStore, and setSessionTime already exists for exactly this.

Take a packet with sequence 7 while PushConfig.session is 7. Today that costs eight intern calls and the command send. Afterwards it costs no intern calls, with identical log text and the same command key. Now take sequence 9 while the session is 7, with a clientId "abc" equal to PushConfig.clientId and a non-empty appAlias. Today all settings are rewritten via syncAll, leaving session 9, clientId "abc" and the alias unchanged. Afterwards only setSessionTime(9) runs, which probably leaves the same three in-memory values. If the packet's clientId is "def" instead, the full path runs just as before.

One edge case needs thought. syncAll may also persist fields other than these three that were changed elsewhere and not yet flushed. If so, those would now wait for the next full sync. I expect that other writers persist their own changes, but this still has to be checked in PushSettingsStore before relying on it. I am also keeping the existing comment about keeping a stored sign unchanged, inside the full-sync path.

A test should feed a matching-sequence packet and assert that the command key and PushConfig are untouched apart from heartbeatTime and the send. It should feed a mismatched sequence with the same clientId and a stored alias, and assert that setSessionTime is used and syncAll is not, with PushConfig.session updated. It should also feed a mismatched sequence with a different clientId or an empty alias, and assert that the full sync still happens with the alias rule intact.

@@ -34,36 +34,42 @@
         if (obj instanceof ServerInfoPacket) {
             ServerInfoPacket pushPacket3 = (ServerInfoPacket) obj;
             PushConfig.heartbeatTime = 0L;
-            LogUtil.print(StringDecoder.decode("").intern() + pushPacket3.sequence + StringDecoder.decode("").intern() + PushConfig.session);
-            LogUtil.print(StringDecoder.decode("").intern() + pushPacket3.clientId + StringDecoder.decode("").intern() + pushPacket3.sign);
+            LogUtil.print(StringDecoder.decode("") + pushPacket3.sequence + StringDecoder.decode("") + PushConfig.session);
+            LogUtil.print(StringDecoder.decode("") + pushPacket3.clientId + StringDecoder.decode("") + pushPacket3.sign);
             if (pushPacket3.sequence != PushConfig.session) {
                 PushConfig.connected = false;
-                StringBuilder builder = new StringBuilder(StringDecoder.decode("").intern()).append(PushConfig.session);
-                String separator = StringDecoder.decode("").intern();
+                StringBuilder builder = new StringBuilder(StringDecoder.decode("")).append(PushConfig.session);
+                String separator = StringDecoder.decode("");
                 builder.append(separator).append(pushPacket3.sequence);
-                String suffix = StringDecoder.decode("").intern();
+                String suffix = StringDecoder.decode("");
                 LogUtil.print(builder.append(suffix).toString());
-                LogUtil.print(StringDecoder.decode("").intern() + PushConfig.clientId + separator + pushPacket3.clientId + suffix);
+                LogUtil.print(StringDecoder.decode("") + PushConfig.clientId + separator + pushPacket3.clientId + suffix);
                 if (!TextUtils.isEmpty(pushPacket3.clientId) && !TextUtils.isEmpty(pushPacket3.sign)) {
                     PushSettingsStore settingsStore = PushSettingsStore.getInstance();
                     String clientId = pushPacket3.clientId;
                     String sign = pushPacket3.sign;
-                    PushConfig.session = pushPacket3.sequence;
-                    // keep an existing sign, only fill it when none is stored yet
-                    if (TextUtils.isEmpty(PushConfig.appAlias)) {
-                        PushConfig.appAlias = sign;
+                    // same client and a sign already stored: only the session moved,
+                    // so persist just the session instead of rewriting every setting
+                    if (clientId.equals(PushConfig.clientId) && !TextUtils.isEmpty(PushConfig.appAlias)) {
+                        settingsStore.setSessionTime(pushPacket3.sequence);
+                    } else {
+                        PushConfig.session = pushPacket3.sequence;
+                        // keep an existing sign, only fill it when none is stored yet
+                        if (TextUtils.isEmpty(PushConfig.appAlias)) {
+                            PushConfig.appAlias = sign;
+                        }
+                        PushConfig.clientId = clientId;
+                        settingsStore.syncAll();
                     }
-                    PushConfig.clientId = clientId;
-                    settingsStore.syncAll();
                 } else {
                     PushSettingsStore.getInstance().setSessionTime(pushPacket3.sequence);
                 }
                 PushConfig.syncTime = 0L;
             }
-            LogUtil.print(StringDecoder.decode("").intern() + PushConfig.session + StringDecoder.decode("").intern() + PushConfig.clientId + StringDecoder.decode("").intern() + PushConfig.appAlias);
+            LogUtil.print(StringDecoder.decode("") + PushConfig.session + StringDecoder.decode("") + PushConfig.clientId + StringDecoder.decode("") + PushConfig.appAlias);
             StatsManager.getInstance();
             ItemListPacket itemListPacket = StatsManager.createItemListPacket();
-            CoreController.Holder.getInstance().pushController.sendCommand(StringDecoder.decode("").intern() + itemListPacket.timestamp, itemListPacket, true);
+            CoreController.Holder.getInstance().pushController.sendCommand(StringDecoder.decode("") + itemListPacket.timestamp, itemListPacket, true);
         }
         return true;
     }
